A vehicle owner who leaves the report screen before submitting loses everything typed there: the description and the four fees are blank the next time the same transport number is opened. Typing receipts in again on a phone is tedious and invites mistakes.

Please keep the unsent text and fees on the device, separately for each transport number, and show them again when that report is reopened. A submitted report must leave nothing behind, and emptying a field must empty it for next time too. Photos need not be kept. A screen opened without a transport number should keep nothing.

The screen holds what the owner types only in its widgets. initData has an empty body, so nothing is loaded when the screen opens, and the visible lifecycle code has no counterpart that stores anything when it closes. The only exit that preserves the work is a subimt emission, which sets RESULT_OK and finishes. Every other way out discards the input.

The platform covers part of this already. Text fields with ids normally get their contents back after a rotation, because the system saves view state for an activity it intends to recreate. That does not help when the owner presses back: the activity is finished, its saved state goes with it, and the next call to open starts from blank fields. So I need storage that outlives the activity instance.

Take transport number T100, a description of "waiting 2h" and a parking rate of "20", with the other three fees blank. Today the owner presses back, opens T100 again, and finds all five fields as the layout defines them, because initData does nothing. With drafts in place, leaving writes "T100/content" as "waiting 2h" and "T100/parkingRate" as "20", and reopening T100 puts both values back. Opening T200 looks up keys that start with "T200/" and finds nothing, so that report starts clean.

SharedPreferences suits this data: five short strings, read once on opening and written once on leaving. A database or a file format of my own would add machinery without a benefit. Keeping the draft in the view model is the alternative that the code itself suggests, since the model already carries the photos, but a view model is cleared when its activity finishes. That is exactly the case I have to survive.

I use one preferences file for all reports and build each key from the transport number and a field name. A separate file per number would also keep reports apart, but it would scatter small files that are awkward to clean up. The five field names become constants, because they are now a stored format and should not change by accident when someone renames a widget.

Saving belongs in onPause. It runs on back, on switching to another app, and before the photo picker covers the screen, so the draft is already written if the system later kills the process in the background. Writing on every keystroke would be more eager, but it costs a write per character and gains little. I call apply rather than commit, so the main thread does not wait for the disk while the next screen is coming up.

Restoring belongs in initData, which is empty today and is the natural hook for loading. It needs transportSn to be set and the binding to exist. The base class probably calls initVariables and initViews before initData, as the names suggest, but that order should be checked once. After a recreation the system restores its own view state later than onCreate, so it has the last word, and both sources should hold the same text because onPause ran just before.

Submission has a trap. The subimt observer calls finish, and finish leads to onPause while the fields still contain the submitted text. If I only removed the draft in the observer, onPause would write it straight back, and the owner would see an already submitted report the next time. A submitted flag, set before the draft is cleared, makes saveDraft return early. The setResult and finish calls stay as they are, so WebViewActivity, which opens this screen through open, still receives RESULT_OK.

A failed submission needs no special handling. The draft is removed only on a subimt emission, so if none arrives, the fields stay as they are and the next onPause saves them. One gap remains: if the owner leaves while a request is still running and the server accepts it afterwards, the observer is gone and the draft survives. I accept that, because showing text that was already sent is a smaller harm than losing text that was not.

The missing number is the other edge. In initVariables, getStringExtra can return null, and toString turns that into the text "null". Every screen opened that way would therefore share the keys under "null/", and one report's fees would appear in another. I keep the value of transportSn exactly as it is, since other code may read it, and record separately whether a non-empty number really arrived. With an absent extra, transportSn is still "null", hasTransportSn is false, and both saveDraft and restoreDraft return at once. An empty number is treated the same way.

Emptying a field has to count as a decision. If saveDraft simply skipped empty text, clearing the "20" for T100 would leave the old entry in place and it would come back on the next visit. So an empty field removes its key. If the owner clears all five fields, no entries for that number are left, which also gives a simple way to discard a draft without any extra button.

Photos stay out of the draft on purpose. According to the header comment they pass through the view model, whose mList refills the adapter, and the uploaded files probably have ids of their own that must match that list. Restoring one without the other would risk sending the wrong attachments, and a locally picked file may no longer exist days later. The header comment should state this limit, so that nobody takes the empty photo row for a defect.

I type the fields as TextView, because reading and setting text is all that saving and restoring need. Setting text from code leaves the cursor at the start of an editable field, which is annoying for someone continuing a sentence, so restoreDraft moves it to the end when the field is an EditText. I take the position from the field's own length after the text is set, not from the stored string, because an input filter could shorten the text and a larger index would throw.

Tests should pin down the round trip and its exceptions. One fills the description and one fee for T100, finishes the screen, reopens T100 and expects both values, then opens T200 and expects neither. A second lets subimt emit, drives the activity through onPause, and expects no keys under "T100/" as well as RESULT_OK. A third clears a restored fee, leaves, and expects it to remain empty on the next opening. The last one starts the screen without the extra, types something, leaves, and expects the preferences file to hold nothing.

@@ -5,14 +5,21 @@
  * picker pass through onImageSelect into the view model, whose mList LiveData then refills the
  * adapter. Tapping mSure sends everything to saveComment, and a subimt emission returns RESULT_OK
  * and closes the screen.
+ *
+ * The text and the four fees are also kept on the device as a draft for the transport number.
+ * onPause writes the draft, initData puts it back into the fields, and a subimt emission removes
+ * it. Photos are not part of the draft and have to be picked again.
  */
 package com.yh.td.ui.waybill.report
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.luck.picture.lib.entity.LocalMedia
 import com.yh.lib_ui.ext.resString
@@ -26,10 +33,21 @@
 
 /**
  * 车主报单
+ * 未提交的文字和四项费用按运单号保存为草稿
  */
 class ReportingInformationActivity :
     BasePhotoActivity<ActivityReportingInformationBinding>() {
     companion object {
+        // Preferences file that holds the drafts of all transport numbers.
+        private const val DRAFT_FILE = "report_drafts"
+
+        // Stored names of the draft entries; draftKey puts the transport number in front.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PARKING_RATE = "parkingRate"
+        private const val DRAFT_HIGH_SPEED_FEE = "highSpeedFee"
+        private const val DRAFT_MAINTENANCE_COST = "maintenanceCost"
+        private const val DRAFT_CHARGING_FEE = "chargingFee"
+
         /**
          * Starts the screen for a result, so the caller later receives requestCode with RESULT_OK;
          * the "transportSn" key must match the one read in initVariables.
@@ -47,10 +65,24 @@
     private val viewModel: ReportingInformationViewModel by viewModels()
     lateinit var transportSn: String
 
+    // False when the screen was opened without a number. Such a screen keeps no draft, because all
+    // of them would share the number "null".
+    private var hasTransportSn = false
+
+    // Set once the report is accepted, so that the onPause caused by finish does not write the
+    // draft again.
+    private var submitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
     override fun initVariables() {
         // If the extra is absent, getStringExtra gives null and toString turns it into the text
         // "null", so transportSn is always initialised here.
-        transportSn = intent.getStringExtra("transportSn").toString()
+        val extra = intent.getStringExtra("transportSn")
+        transportSn = extra.toString()
+        hasTransportSn = !extra.isNullOrEmpty()
     }
 
     override fun initViewBinding(): ActivityReportingInformationBinding {
@@ -119,8 +151,10 @@
             )
         }
 
-        // Any emission counts as success.
+        // Any emission counts as success, so the draft is no longer needed.
         viewModel.subimt.observe(this) {
+            submitted = true
+            clearDraft()
             setResult(RESULT_OK)
             finish()
         }
@@ -135,7 +169,16 @@
     }
 
     override fun initData() {
-
+        restoreDraft()
+    }
+
+    /**
+     * Runs on every way out of the screen, including the photo picker and a switch to another app,
+     * so the draft is stored before the process can be killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -153,4 +196,60 @@
     }
 
     override fun getOnImageSelect(): ImagePickerHelper.OnImageSelect = onImageSelect
+
+    /**
+     * The five inputs, each under the name its text has in the draft.
+     */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        DRAFT_CONTENT to viewBinding.mContent,
+        DRAFT_PARKING_RATE to viewBinding.mParkingRate,
+        DRAFT_HIGH_SPEED_FEE to viewBinding.mHighSpeedFee,
+        DRAFT_MAINTENANCE_COST to viewBinding.mMainenanceCost,
+        DRAFT_CHARGING_FEE to viewBinding.mChargingFee
+    )
+
+    private fun draftKey(name: String): String = "$transportSn/$name"
+
+    /**
+     * Stores the current inputs. An empty input removes its entry, so a field that was cleared
+     * stays empty the next time.
+     */
+    private fun saveDraft() {
+        if (!hasTransportSn || submitted) {
+            return
+        }
+        val editor = drafts.edit()
+        for ((name, field) in draftFields()) {
+            val text = field.text.toString()
+            if (text.isEmpty()) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the inputs that have a stored entry and leaves the others alone.
+     */
+    private fun restoreDraft() {
+        if (!hasTransportSn) {
+            return
+        }
+        for ((name, field) in draftFields()) {
+            val text = drafts.getString(draftKey(name), null) ?: continue
+            field.text = text
+            // The length is read from the field, since an input filter may have shortened the text.
+            (field as? EditText)?.setSelection(field.length())
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = drafts.edit()
+        for (name in draftFields().keys) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
+    }
 }
